A service configured with properties is registered badly when its class has no public constructor ending with a Properties argument. Today those properties limit the container to the no-argument constructor. A class that only has constructors taking other services then fails when it is first requested. The same class registered without properties works fine.

When properties are given but no constructor can receive them, the service should be registered exactly as if no properties were given, with its dependencies still resolved from the container. Services whose constructors do end with Properties must behave as they do now.

When `addService` receives non-null properties, it scans the public constructors for the longest one whose last parameter type is `Properties`. It then builds a `Parameter[]` of that length. Every slot except the last is a `ComponentParameter`, and the last is a `ConstantParameter` holding the properties. If no constructor ends with `Properties`, `constructorParams` stays 0 and the array is empty. The existing comment says so directly: "without one, the no-argument constructor is". That empty array is still passed to `registerComponentImplementation`. An explicit, empty parameter list tells pico that the component must be built with zero arguments.

This is the weak spot. Properties in the configuration file are optional extras. The config handler passes them whenever an entry has any, without knowing whether the class can take them. Suppose a class has a single constructor taking `PlainService` and nothing else, and it is configured with properties. The scan finds no `Properties`-ending constructor and produces `new Parameter[0]`. Pico accepts the registration. The failure only comes when the service is first requested, and it is probably an instantiation error from the container rather than anything that points at the configuration. The same class registered without properties goes down the `else` branch, and pico autowires the `PlainService` argument without trouble.

A class with both a no-argument constructor and a richer dependency constructor shows the problem more quietly. With properties, it is forced onto the no-argument constructor. Without properties, pico picks the greediest satisfiable one. So adding an unused property changes which constructor runs. After the fix, that class gets the dependency constructor in both cases. This is a deliberate behaviour change, and it is the one the task asks for.

The fix I want is this: when no constructor can receive the properties, ignore them and use the same autowired registration as the no-properties path. I don't want to fall back to some other explicit parameter list. Pico already knows how to choose and satisfy a constructor when given no parameters, and reusing that keeps the two paths consistent. Throwing an error at registration instead would break a case that works today. Registering `PlainService` under "unconfigured" with properties must still yield a `PlainService`, and with autowiring it will, through its no-argument constructor.

To get there, I move the constructor scan and parameter building into a private static helper. It returns the `Parameter[]`, or null when the greediest `Properties`-ending length is 0. `addService` then makes a single decision. If the helper returned parameters, it registers with them. Otherwise, whether because properties were null or because no constructor accepts them, it calls the two-argument `registerComponentImplementation`. This makes the old `if (max >= 0)` guard unnecessary, since the helper only builds an array when the length is at least 1. The greediest-wins rule and the "Properties must be last" rule stay the same, and I carry the comment explaining them over to the helper's javadoc. The comment on the `else` branch and the javadoc of the three-argument `addService` are now incomplete, so both get updated to describe the fallback.

Take two example inputs. First, a `DependentService` with a public constructor of `PlainService` and `Properties`, registered with properties. Before and after, `constructorParams` is 2 and the array is a `ComponentParameter` followed by `ConstantParameter(props)`. Registration is identical, so the "configured" lookup keeps returning a `DependentService` that holds the shared plain instance. Second, a class whose only constructor takes a `PlainService`, registered with properties. Today it gets `new Parameter[0]` and fails on lookup. After the fix, the helper returns null, the class is autowired, and lookup returns an instance wired to the registered `PlainService`.

Some edge cases stay as they were. A constructor taking only `Properties` still gives length 1 and a lone `ConstantParameter`. Null properties still go straight to autowiring, and the helper is never called. A constructor with `Properties` in a position other than last is still not treated as accepting them. The class is now autowired, so that constructor is only used if pico can satisfy its arguments from the container.

A test should register a class with only a dependency constructor, passing properties, and assert that lookup returns it with its dependency injected. The existing "unconfigured" and "configured" cases should keep passing unchanged.

@@ -79,35 +79,50 @@
 	 * This object will be automatically instatiated when needed.
 	 * The given properties are passed as the last constructor argument,
 	 * the other arguments are resolved from the container.
+	 * If no public constructor ends with a Properties argument, the properties are ignored
+	 * and the service is registered as if none were given, so its dependencies are still
+	 * resolved from the container.
 	 */
 	public static void addService(String key, Class serviceClass, Properties params) {
 		if (pico == null) {
 			pico = new DefaultPicoContainer();
 			pico.start();
 		}
-		if (params != null) {
-			Constructor[] cons = serviceClass.getConstructors();
-			// Properties must be the constructor's last argument; for a three-argument
-			// constructor, indexes 0 and 1 are resolved from the container and index 2 receives
-			// params. The greediest constructor that ends with Properties is used, whatever order
-			// getConstructors() returns; without one, the no-argument constructor is.
-			int constructorParams = 0;
-			for (int i = 0; i < cons.length; i++) {
-				Class[] types = cons[i].getParameterTypes();
-				if (types.length > constructorParams && types[types.length - 1] == Properties.class) constructorParams = types.length;
-			}
-			Parameter[] parameters =new Parameter[constructorParams];
-			int max = constructorParams - 1;
-			for (int i = 0; i < max; i++) {
-				parameters[i] = new ComponentParameter();
-			}
-			if (max >= 0) parameters[max] = new ConstantParameter(params);
+		Parameter[] parameters = null;
+		if (params != null) parameters = propertiesParameters(serviceClass, params);
+		if (parameters != null) {
 			pico.registerComponentImplementation(key,serviceClass,parameters);
 		} else {
-			// Without params, pico picks the constructor and resolves every argument from the
-			// container.
+			// Without params, or when no constructor can receive them, pico picks the
+			// constructor and resolves every argument from the container.
 			pico.registerComponentImplementation(key,serviceClass);
 		}
+	}
+	
+	/**
+	 * Build the constructor arguments for a service configured with properties.
+	 * Properties must be the constructor's last argument; for a three-argument
+	 * constructor, indexes 0 and 1 are resolved from the container and index 2 receives
+	 * params. The greediest constructor that ends with Properties is used, whatever order
+	 * getConstructors() returns.
+	 *
+	 * @return the parameters, or null when no public constructor ends with Properties
+	 */
+	private static Parameter[] propertiesParameters(Class serviceClass, Properties params) {
+		Constructor[] cons = serviceClass.getConstructors();
+		int constructorParams = 0;
+		for (int i = 0; i < cons.length; i++) {
+			Class[] types = cons[i].getParameterTypes();
+			if (types.length > constructorParams && types[types.length - 1] == Properties.class) constructorParams = types.length;
+		}
+		if (constructorParams == 0) return null;
+		Parameter[] parameters =new Parameter[constructorParams];
+		int max = constructorParams - 1;
+		for (int i = 0; i < max; i++) {
+			parameters[i] = new ComponentParameter();
+		}
+		parameters[max] = new ConstantParameter(params);
+		return parameters;
 	}
 	
 	/**
